The feedback form accepts almost anything. A name or message made only of spaces passes the check and is sent as it is. Letters in the mobile field and an email without an "@" are submitted without complaint. When a field is rejected, only a passing message appears, and nothing shows which field needs fixing.

The form should:
- ignore surrounding spaces, both when checking a field and when sending it;
- reject a mobile number or email that clearly is not one, with its own message;
- mark the offending field inline and put the cursor there;
- clear that mark once the user starts correcting the field.

The submit button currently runs isValidate, and each check has the same form: take the EditText's text, call toString, and compare it with "" using equals. The first field that matches gets a Utils.customMessage and the method returns false. The method's own comment says this plainly: only exactly empty text fails, so a lone space passes. If isValidate returns true, the click handler reads the four texts again, untrimmed, and hands them to InsertFeedback together with m_config.NationalId.

That leaves three gaps, and all of them sit in this form's own job of collecting feedback.

The first gap is whitespace. A name of " " passes the check and reaches the server as a single space. A message of two spaces does the same. A message that nobody actually wrote gets accepted.

The second gap is format. Neither the mobile nor the email field is checked for shape. A mobile of "abc123" and an email of "someone@" both pass isValidate today and go out in the request, so whoever reads the feedback cannot reply to it.

The third gap is feedback to the user. The only signal is customMessage. Once it goes away, nothing on screen points at the field, and the focus stays wherever it was.

I want a single validation pass that closes all three gaps. I will not spread checks into the click handler or into InsertFeedback.

For whitespace, I am adding a small getTrimmedText helper. Both isValidate and the click handler will use it, so the check judges exactly the value that gets sent. Trimming only inside isValidate would be the obvious shortcut, but the click handler would still send " Ann " with its spaces, and the two halves would disagree. Using one helper in both places keeps them in step.

For the email, android.util.Patterns.EMAIL_ADDRESS is already on the platform. It is the natural choice over writing my own expression, and it needs only an import.

The mobile number needs more thought. Patterns.PHONE accepts spaces, dashes, dots, brackets and a leading plus, and it will reject letters. However, it also accepts very short strings such as "123". I am therefore pairing it with a digit count between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, set to 7 and 15. The upper bound is the longest international number. The lower bound is loose enough that short local numbers still pass. I am deliberately not forcing one national format: the form has no country context, and a ten-digit rule would reject valid numbers.

The new checks keep the existing order of name, mobile, email, message, and they still stop at the first failure. Each field keeps its existing empty-field message word for word: "Please Enter Name", "Please Enter Mobile Number", "Please Enter Email" and "Please Enter Message". The two new conditions get their own texts, "Please Enter Valid Mobile Number" and "Please Enter Valid Email". They only appear when the field is non-empty but malformed, so the empty case reads exactly as before.

For the inline marking, a showFieldError helper will do three things for every failure:
- call Utils.customMessage with the same text as now;
- call setError on the EditText;
- call requestFocus, so the cursor lands on the field that needs work.

At the start of isValidate, clearFieldErrors resets all four fields. A mark left over from an earlier attempt therefore never sits on a field that is now fine. Without this, a user who fixes the mobile but leaves the email wrong would still see a stale error on the mobile.

An error icon that lingers while the user is already typing a correction looks broken. With the soft keyboard it probably does linger, because setError is not reliably cleared by typing. So clearErrorOnEdit attaches a TextWatcher to each of the four fields in onCreateView. Its afterTextChanged drops the error as soon as the text changes. The watcher only clears; it does not validate as the user types. Validating on every keystroke would flash errors at someone halfway through an email address, which is worse than what the form does now.

Two examples show the difference.

With name " ", mobile "9876543210", email "someone@example.com" and message "Great app":
- Today this passes and sends a one-space name.
- With the new lines, getTrimmedText(et_Name) gives "". The user sees "Please Enter Name", et_Name shows the error, the cursor moves there, and no request is built.

With name "Ann", mobile "abc123", email "someone@" and message "Hi":
- Today this also passes, and the server receives both bad values.
- With the new lines, the mobile is non-empty, but Patterns.PHONE does not match it. The user gets "Please Enter Valid Mobile Number" on et_Mobile_Number.
- Once the mobile is corrected to "+1 (555) 010-9999", it matches, and it has 11 digits, which is inside 7 to 15. The check then reaches the email and stops with "Please Enter Valid Email".

Several edge cases follow from trimming:
- Inner spaces survive, so "Ann Lee" stays as it is, and a multi-line message keeps its line breaks.
- A mobile such as " 98765 43210 " is trimmed at the ends. Its inner space is allowed by the pattern, and its ten digits are counted.
- The member code still comes from m_config.NationalId untouched. The request shape and the response handling in InsertFeedback do not change, so the server sees the same fields as before, only without surrounding spaces.
- HomeShellTest opens this fragment as a menu item. Nothing about how it is created or displayed changes.

Some comments need updating:
- The file header currently says the four texts are sent, so it will say they are sent trimmed after format checks.
- The isValidate javadoc states the lone-space rule, which will no longer be true, so it gets rewritten to describe trimming, the format rules and the inline marking.
- The click handler's comment gains the note about focus.

Tests should pin down the following:
- A whitespace-only value in any of the four fields is rejected with that field's existing message.
- "abc123" and "123" are rejected as mobile numbers.
- A mobile with seven digits is accepted, and one with sixteen is rejected.
- "someone@" is rejected as an email.
- The error is set on exactly the first failing field.
- Typing into that field clears its error.
- A fully valid form still reaches InsertFeedback with trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with name, mobile, email and message fields, and submits it to the web
- * service. Tapping submit runs isValidate, then sends the four texts together with the member code
- * held in the ConfigurationParameter singleton through an asynchronous Retrofit call. A progress
+ * service. Tapping submit runs isValidate, which checks each field and the format of the mobile
+ * number and email, marking the first bad field inline. The four trimmed texts are then sent with
+ * the member code held in the ConfigurationParameter singleton through an asynchronous Retrofit
+ * call. A progress
  * HUD stays up while the call is in flight. On a successful reply, the server's message is shown
  * and the fragment pops itself off the back stack; any other outcome shows an error message and
  * leaves the form filled.
@@ -9,7 +11,10 @@
 package com.rendavik.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     private ConfigurationParameter m_config;
     IOSProgress mProgressHUD;
 
+    // Digit counts accepted for the mobile number, ignoring spaces, dashes, dots, brackets and a
+    // leading plus sign.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +71,26 @@
         et_Email_ID = (EditText) rootView.findViewById(R.id.et_Email_ID);
         et_Message = (EditText) rootView.findViewById(R.id.et_Message);
 
+        // An inline error disappears as soon as the user starts correcting that field.
+        clearErrorOnEdit(et_Name);
+        clearErrorOnEdit(et_Mobile_Number);
+        clearErrorOnEdit(et_Email_ID);
+        clearErrorOnEdit(et_Message);
+
         btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If validation fails, nothing is sent, and isValidate has already shown the
-                // reason.
+                // reason and moved the focus to the field that needs fixing.
                 if (isValidate()) {
 
-                    String name = et_Name.getText().toString();
-                    String mobile = et_Mobile_Number.getText().toString();
-                    String emailid = et_Email_ID.getText().toString();
-                    String message = et_Message.getText().toString();
+                    // The values are sent trimmed, the same way isValidate judged them.
+                    String name = getTrimmedText(et_Name);
+                    String mobile = getTrimmedText(et_Mobile_Number);
+                    String emailid = getTrimmedText(et_Email_ID);
+                    String message = getTrimmedText(et_Message);
 
                     // The member code sent with the feedback is the config's NationalId.
                     InsertFeedback(m_config.NationalId, name, mobile, emailid, message);
@@ -147,29 +164,100 @@
     }
 
     /**
-     * The fields are checked in screen order, and the first empty one stops the check with a
-     * single message. Only exactly empty text fails, so a lone space passes.
+     * The fields are checked in screen order, and the first invalid one stops the check with a
+     * single message, an inline error on that field and the focus moved to it. Surrounding spaces
+     * are ignored, so a field holding only spaces counts as empty. The mobile number must look
+     * like a phone number with MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits, and the email must
+     * look like an email address.
      */
     private boolean isValidate() {
-        if (et_Name.getText().toString().equals("")) {
-            Utils.customMessage(getActivity(), "Please Enter Name");
-            return false;
-        }
-
-        if (et_Mobile_Number.getText().toString().equals("")) {
-            Utils.customMessage(getActivity(), "Please Enter Mobile Number");
-            return false;
-        }
-
-        if (et_Email_ID.getText().toString().equals("")) {
-            Utils.customMessage(getActivity(), "Please Enter Email");
-            return false;
-        }
-
-        if (et_Message.getText().toString().equals("")) {
-            Utils.customMessage(getActivity(), "Please Enter Message");
+        clearFieldErrors();
+
+        if (getTrimmedText(et_Name).equals("")) {
+            showFieldError(et_Name, "Please Enter Name");
+            return false;
+        }
+
+        String mobile = getTrimmedText(et_Mobile_Number);
+        if (mobile.equals("")) {
+            showFieldError(et_Mobile_Number, "Please Enter Mobile Number");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            showFieldError(et_Mobile_Number, "Please Enter Valid Mobile Number");
+            return false;
+        }
+
+        String emailid = getTrimmedText(et_Email_ID);
+        if (emailid.equals("")) {
+            showFieldError(et_Email_ID, "Please Enter Email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailid).matches()) {
+            showFieldError(et_Email_ID, "Please Enter Valid Email");
+            return false;
+        }
+
+        if (getTrimmedText(et_Message).equals("")) {
+            showFieldError(et_Message, "Please Enter Message");
             return false;
         }
         return true;
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the same message as before, and also marks the field and moves the focus to it.
+     */
+    private void showFieldError(EditText editText, String message) {
+        Utils.customMessage(getActivity(), message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        et_Name.setError(null);
+        et_Mobile_Number.setError(null);
+        et_Email_ID.setError(null);
+        et_Message.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A mobile number must match the platform phone pattern and hold between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
 }
